The chapter list trusts any reply it can parse. The list_zj reply carries a status, but it is never looked at. An error reply that still has a list, even an empty one, silently wipes the chapters already shown. A chapter entry without a title, or a null entry in the list, is put into the list as null, and the list view probably crashes when it tries to draw that row.

Only a reply with status "200" should replace the titles. Other replies should show the existing failure toast and keep the titles already listed. Entries without a title should be left out. A good reply with no chapters should say so instead of showing a blank screen.

Today onPostExecute parses the reply into ZhangJie with GsonUtil and checks three levels for null: the object, its data and the list inside data. If any of them is missing it shows "获取章节失败，请稍后重试" and returns. Otherwise it clears mTitles, adds every bean's getTitle() and calls notifyDataSetChanged. The javadoc on ZhangJie describes the reply as {"data":{"status":"200","list":[{"id","title"}]}}, yet DataBean has no status field at all, so nothing can check it.

The first weakness follows from that. A reply like {"data":{"status":"500","list":[]}} passes every null check. mTitles is cleared, nothing is added and the adapter redraws an empty list, with no toast. The comment above the check promises that on failure "the titles already listed stay", but a failure the server reports through its status does not keep that promise. The same happens with a non-200 reply that still sends stale or partial entries: they get drawn as if they were the book's chapters.

The second weakness is inside the loop. Gson leaves title null when an entry lacks it, and a JSON null in the array becomes a null ListBean. A null bean makes bean.getTitle() throw a NullPointerException right in onPostExecute, on the main thread. A bean with no title puts a null String into mTitles. The adapter is a plain ArrayAdapter<String> bound to R.id.tv_zhangjie. As far as I know, ArrayAdapter sets CharSequence items directly and calls toString() on everything else, so a null item probably ends in a NullPointerException when that row is drawn. Either way one bad entry takes the whole screen down.

Take the reply {"data":{"status":"200","list":[{"id":"1","title":"第一章"},{"id":"2"}]}}. Today mTitles becomes ["第一章", null] and drawing the second row most likely crashes. After the fix, the same reply gives ["第一章"] and the screen works. For the status-500 example above, today the list goes empty without a word. After the fix the failure toast shows and whatever was listed stays.

I want the decision about what counts as a usable reply to sit in one place that a test can call without an Activity, a ListView or an AsyncTask. So I pull it into a package-private static method, collectTitles(ZhangJie), next to the task. It returns null when the reply failed, and otherwise the list of titles to show. onPostExecute then only toasts on null, or clears mTitles, addAll's the result and notifies the adapter. mTitles keeps being changed only there on the main thread, as the header comment requires, and the adapter keeps its own list reference.

The method returns null in four cases: the parse failed, data is missing, the status is not "200", or the list is missing. I compare with the constant first, STATUS_OK.equals(data.getStatus()), so a missing status counts as failure instead of throwing. I keep the constant on ZhangJie because the status value belongs to the reply format. As a static field, Gson does not try to read or write it.

Gson should be able to fill a String field from a JSON number, so a server that sends 200 unquoted still matches "200". A reply that leaves out status altogether will now be treated as a failure, where it used to be shown. That is deliberate: the documented format always carries status, and a reply without it is not one I can vouch for.

For bad entries I considered two options. One was to put in a stand-in text, such as an empty string or a made-up chapter number. The other was to skip them. The rows carry no click handling, so nothing depends on a row's position matching an entry in the reply. An empty row, or a name the server never sent, would only confuse the reader. So null beans and beans with a null title are simply skipped, and the order of the remaining titles stays as the server sent it. Empty-string titles are kept as they are, since they draw without trouble and are what the server said.

The empty case needs its own handling. When status is "200" and the list is empty, or every entry gets skipped, the reply is still a success. Replacing the titles with nothing is then correct, because the book really has no readable chapters. But a blank screen looks exactly like a broken one. So after notifyDataSetChanged, if mTitles is empty, I show a short toast, "暂无章节". I put it after the refill so the adapter state is already consistent. I keep it separate from the failure toast, because the two situations mean different things to the reader.

I leave doInBackground alone. It still starts with res as "" and returns it after an exception. GsonUtil most likely yields null for an empty string, which collectTitles turns into the failure toast just as before. The failure message text also stays the same. The network check in onCreate and the request parameters are not touched either, so the request sent to list_zj does not change.

The header comment says the reply is parsed into ZhangJie and refills mTitles. I extend it to say that only a status "200" reply refills the list, and that untitled entries are dropped. The old comment inside onPostExecute about checking each level moves, in substance, into the javadoc of collectTitles. That javadoc also explains why entries are skipped, so the next reader does not "simplify" the null check away.

The only new outside-facing pieces are collectTitles, STATUS_OK and DataBean.getStatus(). The launching fragment and the existing test only refer to the class name and the intent extras, which stay as they are. The getters on ZhangJie keep their signatures, and the added status field only reads a key the server already sends, so nothing about the protocol changes.

A unit test should call collectTitles directly on ZhangJie objects parsed from JSON strings. It should pin down that a null ZhangJie, a missing data, a status of "500", a missing status and a missing list all give null. It should check that a status-"200" reply with a null entry and an untitled entry gives only the titled ones, in the order the server sent them. Finally, a status-"200" reply with an empty list should give an empty, non-null list. That last case is what separates "no chapters" from "request failed".

@@ -2,7 +2,8 @@
  * Shows the chapter titles of one book: onCreate reads the book's tz_id and title from the intent,
  * binds an ArrayAdapter to mTitles, then starts LoadZhangJie if the network check passes.
  * LoadZhangJie posts tz_id in the background, parses the reply on the main thread into ZhangJie,
- * refills mTitles and calls notifyDataSetChanged to redraw. The adapter and the task share
+ * and only when its status is "200" refills mTitles with the titled chapters (entries without a
+ * title are dropped) and calls notifyDataSetChanged to redraw. The adapter and the task share
  * mTitles, so it is changed only in onPostExecute on the main thread.
  */
 package luntan.yls;
@@ -89,26 +90,57 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ZhangJie zhangJie = GsonUtil.parseJsonWithGson(s, ZhangJie.class);
-            // Each level is checked because any of them may be missing; on failure only the toast
-            // shows and the titles already listed stay.
-            if (zhangJie == null || zhangJie.getData() == null || zhangJie.getData().getList() == null) {
+            // On failure only the toast shows and the titles already listed stay.
+            List<String> titles = collectTitles(zhangJie);
+            if (titles == null) {
                 zSugar.toast(Yls_ZhangJieLiebiaoActivity.this, "获取章节失败，请稍后重试");
                 return;
             }
             // Clearing first makes a repeated load replace the titles instead of appending
             // duplicates.
             mTitles.clear();
-            for (ZhangJie.DataBean.ListBean bean : zhangJie.getData().getList()) {
-                mTitles.add(bean.getTitle());
+            mTitles.addAll(titles);
+            adapter.notifyDataSetChanged();
+            // A good reply without chapters is not a failure, but a blank list needs a word.
+            if (mTitles.isEmpty()) {
+                zSugar.toast(Yls_ZhangJieLiebiaoActivity.this, "暂无章节");
             }
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the chapter titles out of a list_zj reply. Returns null when the reply failed: it did
+     * not parse, has no data, its status is not "200" or it has no list. Each level is checked
+     * because any of them may be missing. Entries that are null or have no title are left out,
+     * since the adapter cannot draw a null item; the rest keep the server's order.
+     */
+    static List<String> collectTitles(ZhangJie zhangJie) {
+        if (zhangJie == null || zhangJie.getData() == null) {
+            return null;
+        }
+        ZhangJie.DataBean data = zhangJie.getData();
+        if (!ZhangJie.STATUS_OK.equals(data.getStatus()) || data.getList() == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (ZhangJie.DataBean.ListBean bean : data.getList()) {
+            if (bean == null || bean.getTitle() == null) {
+                continue;
+            }
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     /**
      * list_zj 的返回：{"data":{"status":"200","list":[{"id","title"}]}}
      */
     public static class ZhangJie {
+        /**
+         * The status list_zj sends with a good reply; static, so Gson leaves it alone.
+         */
+        static final String STATUS_OK = "200";
+
         private DataBean data;
 
         public DataBean getData() {
@@ -116,7 +148,12 @@
         }
 
         public static class DataBean {
+            private String status;
             private List<ListBean> list;
+
+            public String getStatus() {
+                return status;
+            }
 
             public List<ListBean> getList() {
                 return list;
